In WbHoursItemsView it is hard to see what confirming the add or edit dialog does to the labour-hour list. The places that open the dialog only name small callback classes declared at the bottom of the view, one of those classes merely forwards its argument, and the add-click handler takes a view it never uses. What happens on confirm should be readable where the dialog is opened, without that indirection. Adding, editing, the delete rows and the total must work exactly as today, and showEditDialog must keep its signature.

The view opens one dialog for two purposes, and in both cases the interesting part is what happens once the user confirms. Today onItemChildClick passes UpdateItemCallback(position) to showEditDialog, and onAddWbItemClick passes AddItemCallback(). Neither call says anything about the adapters or the total. To learn that, I have to go to the end of the class, where three private classes implement the function type (MaintainItem) -> Unit by overriding invoke.

Declaring a class that implements a function type is legal Kotlin, but it is the long form of a lambda. It earns its place when the object has state of its own, several methods, or many users. None of that applies here. UpdateItemCallback holds a single Int, AddItemCallback holds nothing, and each is an inner class only so that it can reach hoursAdapter, mDeleteAdapter and refreshTotal. A lambda written inside the click handlers reaches all of these directly.

ActionCallback is the weakest of the three. showEditDialog already receives action as a (MaintainItem) -> Unit, wraps it in an ActionCallback, and gives the wrapper to dialog.setOnConfirmListener. The wrapper's invoke calls action with the same item and does nothing else. Since ActionCallback is itself a (MaintainItem) -> Unit and is accepted there, action can be passed as it is. The dialog then makes one call instead of two, with the same argument.

For the edit case I move the body of UpdateItemCallback into a trailing lambda on showEditDialog. The index property disappears because the lambda captures position, which is a function parameter and therefore cannot change after the click. Suppose the user taps the name in row 2. Today UpdateItemCallback stores index = 2, and confirming runs setData(2, maintainItem) and then refreshTotal. With the lambda, position is 2 when the dialog opens and still 2 on confirm, so the same two calls run in the same order. I keep a short comment about this capture, because the explanation now sits on a class that goes away.

For the add case the body of AddItemCallback moves into onAddWbItemClick in the same way. The order inside it matters: addData on the item adapter comes first, and the delete entry is then computed from adapter.itemCount - 1. With two items present, the item count becomes 3 after the addition and the delete adapter receives 2, both today and afterwards. Computing the index before the addition would store 1, so I keep the statements in their order and carry over the comment that gives this example.

The null handling also stays as it is. The add path does its work inside hoursAdapter?.let, so a missing adapter means no new row, no delete entry and no refreshTotal. The edit path uses hoursAdapter?.setData and calls refreshTotal regardless. These two differ slightly, and it would be tempting to align them while the code is moving, but that would be a change in behaviour and does not belong here. Both lambdas read the hoursAdapter property when the dialog is confirmed, as the inner classes do now, and not when it is opened.

The add-click handler has a smaller piece of the same ceremony. onAddWbItemClick declares a view parameter that its body never reads, and the click listener in onDataReady passes it along only to satisfy the signature. I drop the parameter and call the function without an argument. The function is private, so nothing outside the class depends on its shape. I keep it as a named function rather than folding it into onDataReady, since the name says what the click means and onDataReady stays a single line.

An alternative is to turn the callback classes into private functions and pass bound references. That suits the add case, but the edit case needs the row position as well as the item, so it would still need a lambda around the function. Each body is only a few statements long and has one user, so writing both inline is more consistent and puts the effect next to its cause.

Nothing changes for other code. showEditDialog keeps its name, parameter order and types, so any caller that passes a function as the second argument still compiles, and that function still receives the confirmed item. The three removed classes are private. The generated binding classes refer to WbHoursItemsView only as a type, which is untouched.

A test should pin down the outcomes rather than the shape of the callbacks. Adding to a list of two items should leave three items and a last delete entry of 2. Confirming an edit on row 1 should replace only that row and leave the number of delete entries alone. In both cases refreshTotal should run after the item adapter has changed, so that the total includes the confirmed item. Calling showEditDialog with an arbitrary function and confirming should invoke that function with the same MaintainItem instance.

@@ -150,7 +150,12 @@
     when (view.id) {
       R.id.tvWbItemName -> {
         if (isEnableEditWbItem()) {
-          showEditDialog(hoursAdapter?.getItem(position), UpdateItemCallback(position))
+          // The lambda keeps the row position from the time of the click and replaces that row with
+          // the edited item.
+          showEditDialog(hoursAdapter?.getItem(position)) { maintainItem ->
+            hoursAdapter?.setData(position, maintainItem)
+            refreshTotal()
+          }
         }
       }
     }
@@ -172,49 +177,8 @@
         .showPopupWindow()
   }
 
-  private fun onAddWbItemClick(view: View) {
-    showEditDialog(null, AddItemCallback())
-  }
-
-
-  fun showEditDialog(item: MaintainItem?, action: (MaintainItem) -> Unit) {
-    // If mFragmentManager is null the dialog is built but never shown.
-    val dialog = AddHoursWbItemsDialog.newInstance(item, mIsWbItemParamsRequired, mDiscountRate)
-    dialog.setOnConfirmListener(ActionCallback(action))
-    mFragmentManager?.let { dialog.show(it, "addMaterialsWbItemsDialog") }
-  }
-
-  override fun onDataReady() {
-    mBinding.addItemImage.setOnClickListener { onAddWbItemClick(it) }
-  }
-
-  override fun getLayoutId(): Int {
-    return R.layout.view_cus_wb_hours_items
-  }
-
-  /**
-   * Forwards each confirmed item unchanged to the wrapped action.
-   */
-  private class ActionCallback(val action: (MaintainItem) -> Unit) :
-      (MaintainItem) -> Unit {
-    override fun invoke(maintainItem: MaintainItem) {
-      action.invoke(maintainItem)
-    }
-  }
-
-
-  /**
-   * Holds the row position from the time of the click and replaces that row with the edited item.
-   */
-  private inner class UpdateItemCallback(private val index: Int) : (MaintainItem) -> Unit {
-    override fun invoke(maintainItem: MaintainItem) {
-      hoursAdapter?.setData(index, maintainItem)
-      refreshTotal()
-    }
-  }
-
-  private inner class AddItemCallback : (MaintainItem) -> Unit {
-    override fun invoke(maintainItem: MaintainItem) {
+  private fun onAddWbItemClick() {
+    showEditDialog(null) { maintainItem ->
       hoursAdapter?.let { adapter ->
         adapter.addData(maintainItem)
         // The new delete entry stores the new item's position, so adding to two items stores 2.
@@ -224,4 +188,20 @@
     }
   }
 
+
+  fun showEditDialog(item: MaintainItem?, action: (MaintainItem) -> Unit) {
+    // If mFragmentManager is null the dialog is built but never shown.
+    val dialog = AddHoursWbItemsDialog.newInstance(item, mIsWbItemParamsRequired, mDiscountRate)
+    dialog.setOnConfirmListener(action)
+    mFragmentManager?.let { dialog.show(it, "addMaterialsWbItemsDialog") }
+  }
+
+  override fun onDataReady() {
+    mBinding.addItemImage.setOnClickListener { onAddWbItemClick() }
+  }
+
+  override fun getLayoutId(): Int {
+    return R.layout.view_cus_wb_hours_items
+  }
+
 }
